When a download fails, the only description of the failure that the analytics types have room for is free error text. Similar failures with different wording cannot be grouped, whereas login failures already carry a fixed cause. We want callers to be able to report a failed download with a cause from a fixed set as well as the error text: connection failed, timed out, not enough storage, or unknown. It should be possible to derive the connection and timeout causes from the exception that ended the download. Existing download events, their callers and existing implementations must keep working unchanged.

Today a failed download is described by DownloadFailed, which holds a single String called error. It reaches getDownloadOperationEvent as the status, next to a params map of type HashMap<String, Any?>. Nothing in those types says what kind of failure it was. The neighbouring getLoginFailureEvent takes a LoginFailureCause, so a login failure arrives with a value from a closed set, while a download failure arrives with whatever sentence the caller had at hand.

That matters because free text is a poor grouping key. Exception messages vary with the host, the platform version and sometimes the language, so two timeouts can look like two different problems. A caller could put its own cause into params, but each caller would then choose its own key and its own spelling, and the reports would be no easier to group than before.

The obvious alternative is a second property on DownloadFailed. I decide against it. DownloadFailed is a data class, so another property changes its toString and equals, and code that turns the status into text could start sending something different. It would also achieve little on its own: an implementation that reads only error would drop the cause silently. Splitting DownloadFailed into several sealed cases is worse, because DownloadOperation is sealed and an exhaustive when elsewhere would stop compiling.

So I leave DownloadOperation as it is and give the interface one more builder, getDownloadFailureEvent, which has a body. It takes the error text, a DownloadFailureCause and the params map, writes the cause into the parameters, and hands over to getDownloadOperationEvent with DownloadFailed(error). NitroPublicationsProvider implements this interface and overrides getDownloadOperationEvent, so an abstract function would break it, whereas one with a body needs nothing from it. The event is still built in the one place that already builds download events. This relies on the implementation passing params on to the event, which is probably so, given that the map is described as free-form, but it should be checked in NitroPublicationsProvider.

The builder must not write into the map it receives. The parameter is a mutable HashMap, and a caller may well reuse one map for the started, paused and failed events of the same download. If the cause went into that shared map, a later event for a resumed download would carry a stale failure cause. I therefore copy params into a new HashMap first. If the caller has already stored something under the same key, the typed cause replaces it in the copy, because the explicit argument should win over a leftover entry.

The key is "Download Failure Cause", kept as DownloadFailureCause.PARAM_KEY so that tests and implementations can refer to it. I include the word Download so that it is unlikely to collide with a more general failure key. The value is cause.name, a plain String and not the enum itself, because I do not want to depend on how the analytics backend serialises an arbitrary object. The consequence is that the constant names become report values, so renaming one later would split the data. The comment on the enum says so.

The causes are ConnectionFailed, Timeout, InsufficientStorage and Unknown. Choosing among them by hand in every catch block would bring the inconsistency back, so fromThrowable maps the standard java.net exceptions. SocketTimeoutException becomes Timeout, while UnknownHostException, ConnectException and NoRouteToHostException become ConnectionFailed. Everything else becomes Unknown. There is no dedicated standard exception for a full disk, and guessing from message text would be fragile, so InsufficientStorage is only ever passed explicitly by a caller that has checked the free space. A FileNotFoundException also stays Unknown, since HttpURLConnection throws it for a missing remote resource too and it does not reliably point to local storage.

fromThrowable looks only at the exception it is given. If a download library wraps a SocketTimeoutException in its own type, the result is Unknown unless the caller passes the inner exception. I prefer that to walking the cause chain, where a nested exception may come from a cleanup step and not from the failure itself.

As an example, take a download that ends with SocketTimeoutException("timeout") and a params map holding "title" to "A". Under the present types the caller passes DownloadFailed("timeout") and that map, and no typed cause exists. With the new builder, fromThrowable gives Timeout, and getDownloadOperationEvent receives DownloadFailed("timeout") with a map holding "title" to "A" and "Download Failure Cause" to "Timeout". The caller's own map still has one entry. For an IllegalStateException the added value is "Unknown". A caller that goes on using getDownloadOperationEvent directly sends what it sends today.

A test can use a small fake provider that records the arguments of getDownloadOperationEvent. It should pin down that the status equals DownloadFailed with the same error text, that the recorded map contains the original entries plus the cause name, that the map passed in is unchanged, and that an existing entry under PARAM_KEY is replaced in the copy only. A second test should cover fromThrowable for each of the four mapped exceptions, for a plain IOException, and for a wrapped timeout, which gives Unknown.

@@ -1,12 +1,17 @@
 /*
- * Declares how analytics events are built: one builder per user action, each taking that action's
- * details and returning an EventWrapper, plus nested types that limit which outcomes and causes
+ * Declares how analytics events are built: one builder per user action, and for failed downloads a
+ * second one that also takes a typed cause. Each takes its action's details and returns an
+ * EventWrapper. Nested types limit which outcomes and causes
  * can be passed. Builders do not publish anything themselves; sending is a separate step on the
  * returned wrapper.
  */
 package com.quaravex.nitro.analytics
 
 import re.EventWrapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
@@ -23,6 +28,25 @@
         status: DownloadOperation,
         params: HashMap<String, Any?>
     ): EventWrapper
+
+    /**
+     * Builds a DownloadFailed event that also carries a cause from a fixed set, so that failures
+     * can be grouped whatever their error text says. The cause is added to a copy of params under
+     * DownloadFailureCause.PARAM_KEY, replacing any value stored there; the caller's map is not
+     * changed.
+     */
+    fun getDownloadFailureEvent(
+        error: String,
+        cause: DownloadFailureCause,
+        params: HashMap<String, Any?>
+    ): EventWrapper {
+        val paramsWithCause = HashMap<String, Any?>(params)
+        paramsWithCause[DownloadFailureCause.PARAM_KEY] = cause.name
+        return getDownloadOperationEvent(
+            DownloadOperation.DownloadFailed(error),
+            paramsWithCause
+        )
+    }
 
     fun getLoginFailureEvent(loginSource: LoginType, cause: LoginFailureCause): EventWrapper
     fun getLoginSuccessEvent(loginSource: LoginType): EventWrapper
@@ -81,7 +105,7 @@
 
     /**
      * Sealed, so a `when` over download outcomes must cover every case. Only DownloadFailed
-     * carries data, its error text.
+     * carries data, its error text. To report a typed cause with it, use getDownloadFailureEvent.
      */
     sealed class DownloadOperation {
         object DownloadStarted : DownloadOperation()
@@ -90,6 +114,34 @@
         object DownloadCancelled : DownloadOperation()
         object DownloadSucceeded : DownloadOperation()
         data class DownloadFailed(val error: String) : DownloadOperation()
+    }
+
+    /**
+     * The constant names are sent as parameter values, so renaming one changes the reports.
+     */
+    enum class DownloadFailureCause {
+        ConnectionFailed,
+        Timeout,
+        /**
+         * Never returned by fromThrowable; callers that detect a lack of space pass it themselves.
+         */
+        InsufficientStorage,
+        Unknown;
+
+        companion object {
+            const val PARAM_KEY = "Download Failure Cause"
+
+            /**
+             * Looks only at the given throwable, not at the exceptions it wraps.
+             */
+            fun fromThrowable(throwable: Throwable): DownloadFailureCause = when (throwable) {
+                is SocketTimeoutException -> Timeout
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ConnectionFailed
+                else -> Unknown
+            }
+        }
     }
 
     /**
